Anyone calling pullConfig cannot tell when a pull is over. The listener hears onSuccess or onFail once per returned key, with no closing signal, and when the server returns an empty config it hears nothing at all. Screens that want to refresh once, after everything is stored, have to guess.

Let a caller pass an OnPullFinishListener, an OnPullConfigListener that also has onFinish(int savedCount, int failedCount). It should be called once, after the last per-key callback, also for an empty config, and with 0 and 0 after onFail when the whole pull fails. Existing listeners must behave exactly as before.

The listener passed to pullConfig is really a per-key listener. saveConfig loops over config.keySet() and hands ConfigCenterHelper a fresh ConfigListener for every key, and each of those forwards its outcome straight to configListen. A caller therefore gets a stream of onSuccess and onFail calls and has no idea how many to expect, because the number of keys is known only inside saveConfig.

There is a second, quieter gap. If the config object is present but holds no keys, the loop body never runs, so neither onSuccess nor onFail is called. For a caller that shows a spinner or waits before moving on, an empty but valid answer looks the same as a request that never came back. Any closing signal has to cover that case as well, otherwise it is missing exactly where it is needed most.

The signal has to be opt-in. Two callers pass an anonymous OnPullConfigListener and one passes null, so adding an abstract method to that interface would break the first two at compile time. A default method would avoid that, but it relies on the Java level and Android desugaring the project builds with, which I would have to check first. A sub-interface, OnPullFinishListener, needs neither: the signature of pullConfig stays the same, and a caller who wants the closing call implements one more method.

I also consider a separate third parameter for the finish callback. It would work, but then pullConfig would carry two listeners describing the same operation, and every private path would have to pass both along. With a sub-interface the one reference already travelling through these methods is enough, and a single instanceof check in one small helper decides whether there is anyone to tell. That check is also false for null, so the caller that passes null needs no special handling.

The counting belongs in saveConfig, since that is where the total is known. I take config.size() up front, start a pending counter at that total, and lower it after each key's outcome has been forwarded. Whichever callback brings it to zero reports the finish. Starting from the full total matters: if I raised a counter as each key was submitted, a helper that answers synchronously would bring it back to zero after the first key and the finish would fire far too early.

I cannot tell from these lines whether ConfigCenterHelper answers on the calling thread or on a worker. It probably does file work, so I assume either is possible and use AtomicInteger for both the pending and the saved counters. The saved counter is raised before the pending one is lowered, so the callback that reaches zero sees every earlier success. The failed count is then simply the total minus the saved count, which needs no third counter.

Order is the other thing a caller would rely on. Each key's onSuccess or onFail is invoked before the pending counter moves, so onFinish cannot overtake a per-key callback even if several threads are involved. Comparing with exactly zero also means an unexpected extra answer from the helper after the end would push the counter below zero and not produce a second finish.

Take a response with three keys where the second fails to save. Today the listener receives onSuccess, onFail and onSuccess, assuming the answers arrive in order, and then silence. With the change an OnPullFinishListener receives the same three calls; pending goes from 3 to 2 to 1 to 0, saved ends at 2, and onFinish(2, 1) follows. For an empty config, today's listener gets nothing, while the new one gets onFinish(0, 0) straight away, without an onFail, because nothing has gone wrong.

Then there are the pulls that never reach saveConfig: an unsuccessful result, a null body, null data, a null config, and the onFailure callback of the HTTP handler. All five repeat the same null check followed by onFail with some message. If only saveConfig announced the end, a failed pull would leave the caller waiting. I route all five through one private helper that calls onFail with the same message as now and then reports a finish of 0 and 0. The caller can tell this from an empty config because onFail comes first.

Plain listeners see no difference. They still get onFail once on those five paths with the same text, and the same per-key calls in saveConfig; the early return for an empty config only skips a loop that would have done nothing. The pullConfig comment describes the listener merely as a result callback, so it should now mention the variant that learns about the end, and the new interface should spell out what 0 and 0 can mean.

One limit stays. The loop calls config.get(key).toString(), so a key whose value is null throws there today and will still throw, and in that case the remaining keys are not handled and no finish is reported. Deciding whether such a key should be skipped, stored as text or counted as failed is a question of what the stored configuration means, and it would change results for existing callers, so I leave it out of this work. Likewise, the finish depends on the helper answering every key, which is worth confirming in ConfigCenterHelper.

Tests should pin down the sequence more than the numbers alone. With a helper whose outcome can be steered, three keys with one failure should give three per-key calls and then exactly one onFinish(2, 1), both when answers come synchronously and when they come late. An empty config should give a single onFinish(0, 0) and no onFail. Each of the five failure paths should give onFail followed by onFinish(0, 0), and an ordinary OnPullConfigListener, as well as null, should go through all of this without a cast error.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YdConfigManage {
 
@@ -147,7 +148,7 @@
      * 拉取远程配置
      *
      * @param params       扩展属性
-     * @param configListen 结果回调
+     * @param configListen 结果回调，传入 {@link OnPullFinishListener} 可在整次拉取结束时得到通知
      */
     public void pullConfig(Map<String, Object> params, final OnPullConfigListener configListen) {
 
@@ -188,24 +189,18 @@
             public void onSuccess(ConfigResponse result) {
                 if (!result.isSuccess()) {
 
-                    if (configListen != null) {
-                        configListen.onFail(result.getMsg());
-                    }
+                    reportFail(configListen, result.getMsg());
                     return;
                 }
 
                 if (result.getBody() == null) {
-                    if (configListen != null) {
-                        configListen.onFail(result.getMsg());
-                    }
+                    reportFail(configListen, result.getMsg());
                     return;
 
                 }
 
                 if (result.getBody().getData() == null) {
-                    if (configListen != null) {
-                        configListen.onFail(result.getMsg());
-                    }
+                    reportFail(configListen, result.getMsg());
                     return;
 
                 }
@@ -219,9 +214,7 @@
                 JSONObject config = result.getBody().getData().getConfig();
 
                 if (config == null) {
-                    if (configListen != null) {
-                        configListen.onFail(result.getBody().getMsg());
-                    }
+                    reportFail(configListen, result.getBody().getMsg());
                     return;
                 }
 
@@ -238,9 +231,7 @@
             @Override
             public void onFailure(String errorCode, String message) {
 
-                if (configListen != null) {
-                    configListen.onFail(message);
-                }
+                reportFail(configListen, message);
             }
         });
 
@@ -294,6 +285,19 @@
      */
     private void saveConfig(JSONObject config, final OnPullConfigListener configListen) {
         LogUtils.getInstance().i("saveConfig: " + config.toJSONString());
+
+        final int total = config.size();
+        if (total == 0) {
+            //没有需要保存的key，直接结束
+            reportFinish(configListen, 0, 0);
+            return;
+        }
+
+        // Pending starts at the full total, so a synchronous answer cannot end the pull early.
+        // The counters are atomic because answers may arrive on different threads.
+        final AtomicInteger pendingCount = new AtomicInteger(total);
+        final AtomicInteger savedCount = new AtomicInteger(0);
+
         //拿到key
         for (String key : config.keySet()) {
             //保存到配置中心
@@ -303,6 +307,10 @@
                     if (configListen != null) {
                         configListen.onSuccess(result);
                     }
+                    savedCount.incrementAndGet();
+                    if (pendingCount.decrementAndGet() == 0) {
+                        reportFinish(configListen, savedCount.get(), total - savedCount.get());
+                    }
                 }
 
                 @Override
@@ -310,12 +318,35 @@
                     if (configListen != null) {
                         configListen.onFail(result);
                     }
+                    if (pendingCount.decrementAndGet() == 0) {
+                        reportFinish(configListen, savedCount.get(), total - savedCount.get());
+                    }
                 }
             });
 
         }
 
 
+    }
+
+
+    /**
+     * 整次拉取失败，没有保存任何key
+     */
+    private void reportFail(OnPullConfigListener configListen, String reason) {
+        if (configListen != null) {
+            configListen.onFail(reason);
+        }
+        reportFinish(configListen, 0, 0);
+    }
+
+    /**
+     * 通知整次拉取结束，普通的回调不受影响
+     */
+    private void reportFinish(OnPullConfigListener configListen, int savedCount, int failedCount) {
+        if (configListen instanceof OnPullFinishListener) {
+            ((OnPullFinishListener) configListen).onFinish(savedCount, failedCount);
+        }
     }
 
 
@@ -328,4 +359,13 @@
         void onFail(String reason);
     }
 
+    /**
+     * Result callback that is also told when the whole pull is over. onFinish fires once, after
+     * the last onSuccess or onFail. Both counts are 0 when the pull failed as a whole (onFail
+     * comes first) or when the server returned an empty config (no other callback).
+     */
+    public interface OnPullFinishListener extends OnPullConfigListener {
+        void onFinish(int savedCount, int failedCount);
+    }
+
 }
